The console-driven tests check that toggling another player switches them on, but nothing checks switching them back off. The console's own way of toggling someone is never tried. Neither is help asked for by a player, a bad subcommand from a player, or extra arguments from the console. Starting the plugin with a config that is already globally off is only checked through its console message, not through what online players can actually do. These gaps leave real behaviour of the commands unguarded. The suite should pin each of these paths down in the same style as the existing cases.

The existing cases drive the plugin through the console harness with `run`, `enable` and `config`. A line that goes to a player shows up as `[to Name] ...`, and a line printed to the console shows up bare. A player whose arrows are on makes `shoot Name` print "Firework at". A player whose arrows are off makes it print the empty string. Every new case can be built from these same pieces, so no new helper or import is needed.

In `toggleOtherPlayerTellsBoth`, Alice (an op) toggles Bob once. The case checks both messages and that Bob's arrows fire, and then it stops. The reverse direction is the half most likely to break quietly, for example if the target is added to the enabled set but never removed. I want a second `as Alice fwa toggle Bob` in the same case. It should check "[to Alice] [FireworkArrows] is now disabled for Bob." and "[to Bob] [FireworkArrows] is now disabled for you.", and then that `shoot Bob` gives "". Those texts follow the enabled wording already asserted in that case, with the other-player form ending in a period. `toggleFlipsTheSendersArrows` shows that the self form ends in "!" for both directions, and I expect the same symmetry here. Reusing `printed` keeps the style of the case.

The console can also toggle someone by name. `commandErrors` shows that the console gets "You must specify a player!" when it leaves the name out. That implies `fwa toggle Bob` from the console is a supported path, yet it is never run with a real player. A separate case, `consoleCanToggleOtherPlayers`, joins Bob without op, so auto-enable cannot interfere. It runs `fwa toggle Bob`, expects "[FireworkArrows] is now enabled for Bob." printed bare and "[to Bob] [FireworkArrows] is now enabled for you." for Bob, and then checks that Bob's arrows fire. Before this case, a console toggle that only sent the messages and never changed state would have passed every test.

The help test only asks from the console. A player asking for help should get the version line addressed to them. `helpIsSentToThePlayerWhoAsks` runs `as Bob fwa` and checks that the output holds both "[to Bob]" and "FireworkArrows v1.0 by ExampleDev.". I keep these as two `contains` checks rather than one joined string, because I don't know whether the help is one message or several.

For the config path, `enableKeepsChangedValuesAndMergesMissingKeys` checks only the console notice and the merged file. It doesn't check the consequence that matters to players. `enableCreatesConfigAndEnablesOnlinePlayersWithAuto` shows that an online op is switched on at enable time when the config is fresh. With `toggled: false` that should not happen. The new case joins Alice as op and Bob, calls `enable("toggled: false")`, and expects `shoot Alice` and `shoot Bob` both to give "". Today nothing stops a plugin from enabling Alice regardless of the stored value; the new case catches that. It then runs `fwa toggleall`, expects "is now globally enabled!", and expects `shoot Alice` still to give "". That mirrors `toggleAllSwitchesEveryoneAndClearsTheList`, where turning global back on leaves the list empty.

In `commandErrors`, the invalid-argument message is checked for the console's nonsense subcommand and for a player's toggle with an extra word, but not the other two pairings. I want `as Bob fwa nonsense` to give "[to Bob] [FireworkArrows] Invalid arguments!". I also want `fwa toggle Bob extra` from the console to give "[FireworkArrows] Invalid arguments!". The second one matters because the console's toggle path checks the argument count separately, probably in its own branch. These go right after the existing nonsense check, before the global toggle later in the case changes state.

An edge worth noting is ordering inside the extended toggle case. The second toggle must follow the `shoot Bob` check, so Bob is known to be on before he is switched off. In the console case, Bob must not be an op, or the join could already have enabled him. The `joinEnablesAutoPlayersOnce` case shows that a plain join of Bob leaves him off. In the config case, the joins must come before `enable`, because only players who are online when the plugin starts are in question.

No existing assertion is loosened or removed. Each existing case keeps its checks; `toggleOtherPlayerTellsBoth` only gains lines after its current last assertion, and `commandErrors` gains lines right after its nonsense check. The suite grows by three cases and two sharpened ones, all resting on messages and harness behaviour the file already relies on.

@@ -30,9 +30,28 @@
 	}
 
 	@Test
+	void enableWhileGloballyDisabledLeavesOnlinePlayersOff() throws Exception {
+		run("join Alice op", "join Bob");
+		enable("toggled: false");
+		assertEquals("", run("shoot Alice"));
+		assertEquals("", run("shoot Bob"));
+		assertTrue(run("fwa toggleall").contains("is now globally enabled!"));
+		assertEquals("", run("shoot Alice"));
+	}
+
+	@Test
 	void helpShowsTheVersion() throws Exception {
 		enable();
 		assertTrue(run("fwa").contains("FireworkArrows v1.0 by ExampleDev."));
+	}
+
+	@Test
+	void helpIsSentToThePlayerWhoAsks() throws Exception {
+		enable();
+		run("join Bob");
+		String printed = run("as Bob fwa");
+		assertTrue(printed.contains("[to Bob]"));
+		assertTrue(printed.contains("FireworkArrows v1.0 by ExampleDev."));
 	}
 
 	@Test
@@ -51,6 +70,20 @@
 		run("join Alice op", "join Bob");
 		String printed = run("as Alice fwa toggle Bob");
 		assertTrue(printed.contains("[to Alice] [FireworkArrows] is now enabled for Bob."));
+		assertTrue(printed.contains("[to Bob] [FireworkArrows] is now enabled for you."));
+		assertTrue(run("shoot Bob").contains("Firework at"));
+		printed = run("as Alice fwa toggle Bob");
+		assertTrue(printed.contains("[to Alice] [FireworkArrows] is now disabled for Bob."));
+		assertTrue(printed.contains("[to Bob] [FireworkArrows] is now disabled for you."));
+		assertEquals("", run("shoot Bob"));
+	}
+
+	@Test
+	void consoleCanToggleOtherPlayers() throws Exception {
+		enable();
+		run("join Bob");
+		String printed = run("fwa toggle Bob");
+		assertTrue(printed.contains("[FireworkArrows] is now enabled for Bob."));
 		assertTrue(printed.contains("[to Bob] [FireworkArrows] is now enabled for you."));
 		assertTrue(run("shoot Bob").contains("Firework at"));
 	}
@@ -84,6 +117,8 @@
 		enable();
 		run("join Alice op", "join Bob");
 		assertTrue(run("fwa nonsense").contains("[FireworkArrows] Invalid arguments!"));
+		assertTrue(run("as Bob fwa nonsense").contains("[to Bob] [FireworkArrows] Invalid arguments!"));
+		assertTrue(run("fwa toggle Bob extra").contains("[FireworkArrows] Invalid arguments!"));
 		assertTrue(run("as Alice fwa toggle Bob extra").contains("[to Alice] [FireworkArrows] Invalid arguments!"));
 		assertTrue(run("as Bob fwa toggleall").contains("[to Bob] [FireworkArrows] You don't have the right permissions to use"));
 		assertTrue(run("as Bob fwa toggle Alice").contains("permissions to toggle for other players."));
